A tap on a review row that no longer has an adapter position, for example while the list is being updated, still reaches the rating listener with position -1. That is not a valid review index. Such taps should be ignored, and all other taps should be reported as before.

Every click handler in ReviewViewHolder hands bindingAdapterPosition straight to the listener. The existing comment already says that this value is RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound, yet nothing acts on it. A row can still receive a click while it is being removed or while a data change is waiting for layout, and the listener then gets -1 as if it were a review position. ReviewListFragment passes itself as the listener together with its own review list, so it probably looks the review up by that position, and a lookup at -1 would throw.

I want the check in the holder, because that is where the position is read and where a missing one can be recognised. Checking in each listener implementation would repeat the rule and be easy to forget. Capturing the position at bind time would avoid -1, but it would go stale once items shift, which the current comment rightly warns about. A small private helper that reads the position once and runs the callback only when it is valid keeps the handlers short and covers all of them alike. Ignoring the tap silently is right here, since there is no review left to act on.

For a bound row at position 3, the secondary link calls onCheckedChanged(3, true) both today and afterwards. For a row without a position, the same tap calls onCheckedChanged(-1, true) today, and afterwards makes no call. The root handler keeps its accessibility check and applies the position check inside it. The onPhotoSelected handler on the root is replaced by the later one, but I route it through the helper too, so that no unchecked call remains.

A test should click a link on a laid-out row and expect its position, then click one on a detached holder and expect no callback. LayoutBindingTest creates and binds holders by calling the adapter directly, so they probably have no position. Whether it clicks them and expects a callback still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a product's reviews in a RecyclerView list. Rows are inflated under AppTheme and filled
  * from ReviewViewModel through the data-binding setters, with parts hidden when their data is
  * empty. Every tap in a row is passed to the shared RatingSelectionListener along with the
- * holder's current adapter position. The adapter only reads the reviews list it was given, so
+ * holder's current adapter position, unless the holder has none at that moment, in which case the
+ * tap is ignored. The adapter only reads the reviews list it was given, so
  * adding items is left to whoever owns that list, followed by the matching notify call.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.rating
@@ -33,22 +34,21 @@
         init {
             binding.secondaryLink.setOnClickListener {
                 // The position is read when the click happens rather than captured at bind time,
-                // so it stays correct after items shift; it is RecyclerView.NO_POSITION (-1) if
-                // the holder is no longer bound. The secondary link reports true and the primary
-                // link reports false.
-                listener.onCheckedChanged(bindingAdapterPosition, true)
+                // so it stays correct after items shift. The secondary link reports true and the
+                // primary link reports false.
+                withValidPosition { position -> listener.onCheckedChanged(position, true) }
             }
 
             binding.primaryLink.setOnClickListener {
-                listener.onCheckedChanged(bindingAdapterPosition, false)
+                withValidPosition { position -> listener.onCheckedChanged(position, false) }
             }
 
             binding.tertiaryLink.setOnClickListener {
-                listener.onPageChanged(bindingAdapterPosition)
+                withValidPosition { position -> listener.onPageChanged(position) }
             }
 
             binding.root.setOnClickListener {
-                listener.onPhotoSelected(bindingAdapterPosition)
+                withValidPosition { position -> listener.onPhotoSelected(position) }
             }
 
             // Gives accessibility services a spoken label for the row's root click action.
@@ -56,8 +56,16 @@
             // Replaces the listener above; the root only reacts while accessibility is enabled
             binding.root.setOnClickListener {
                 if (AccessibilityUtils.isAccessibilityEnabled(binding.root.context)) {
-                    listener.onRatingChanged(bindingAdapterPosition)
+                    withValidPosition { position -> listener.onRatingChanged(position) }
                 }
+            }
+        }
+
+        // Skips the action when the holder has no adapter position, e.g. while its row is removed.
+        private fun withValidPosition(action: (Int) -> Unit) {
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(position)
             }
         }
 
